On the exchange item page the pictures in the banner can only be looked at in the size the banner gives them. Tapping one does nothing, so a shopper cannot check the fine print or finish of an item before spending coins on it.

Tapping a banner picture should open that picture full screen on a black background. There the shopper can pinch to enlarge it up to three times, drag it around while enlarged without losing it off the screen, and close it with a single tap or the back key. An open picture must not outlive the page.

The banner adapter's getView builds a plain ImageView per page, gives it MATCH_PARENT in both directions, asks Glide to load the URL with morenicon as placeholder, and returns it. Nothing listens for a touch on that view, so a tap on a picture has no effect. The page sells things for coins, and the picture is the main evidence of what the user gets, so the lack of a closer look is a real gap in what this screen is for.

The natural place for the trigger is getView itself, because that is where the URL and the view belonging to it are both known. I take the URL into a local, still built as the empty string plus list.get(position), so Glide receives exactly the value it receives today. The same local goes to the preview. That avoids looking up the current banner page at tap time, which could be wrong if the banner moves on between the touch and the lookup.

For the click I use NoDoubleClickListener, which this class already imports for its navigation button. Going by its name it probably swallows a rapid second click, and that is what I want here: two quick taps should not stack two windows. Once the preview is up it is focusable and covers the banner, so further taps go to the preview.

For the preview surface I choose a PopupWindow built in code. A separate activity would be the other obvious route, but it would need a manifest entry and probably a layout, plus passing the URL across, for what is one picture on a black ground. The class already works with PopupWindow, so this adds no new kind of window. A FrameLayout with a black background holds a single ImageView that fills it with FIT_CENTER, so the whole picture is visible when the preview opens.

Enlarging is only worthwhile if there is detail to enlarge. Left alone, Glide normally decodes for the size of the target view, and zooming would then just magnify blurry pixels. So I ask for a box of twice the screen width on each side. On a 1080 pixel wide screen that is 2160 by 2160, which at four bytes per pixel is at most about 18.7 million bytes. Asking for the original size would give more detail, but it would let an oversized upload decide how much memory this page takes, and I prefer a bound.

Touches are handled by a small inner class, PreviewTouchListener, set on the FrameLayout and not on the picture. That matters: the picture is moved and scaled through its view properties, and touch coordinates delivered to a transformed view are themselves transformed, which makes dragging jitter. The frame never moves, so its coordinates are stable. The listener feeds each event to a ScaleGestureDetector for the pinch and to a GestureDetector for drag and tap, and returns true so that it keeps receiving the gesture.

Zooming should keep the point between the fingers where it is. The view scales about its centre and is then translated, so a point at distance f from the centre stays put if the new offset is f minus (f minus old offset) times the ratio of new to old scale. Say the picture is at scale 1 with offset 0 and the fingers are 200 pixels right of centre. Going to scale 2 gives 200 - 200 * 2 = -200, so the picture shifts left by 200 and the point under the fingers holds, provided the drag limit allows that shift. The scale is clamped between 1 and PREVIEW_MAX_SCALE, which is 3, before the ratio is computed, so pinching against either end does not make the picture drift.

The drag limit has to follow the drawn picture and not the view. A wide, low picture leaves black bands above and below, and if I bounded the offset by the view's own size, such a picture could be dragged completely out of sight. Instead moveTo works out the fitted size from the drawable's intrinsic dimensions, multiplies by the scale, and allows half of whatever exceeds the view. If nothing exceeds it, the limit is 0 and the picture stays centred on that axis.

Take a square picture in a preview area of 1080 by 2000. At scale 1 it is drawn 1080 by 1080, both limits are 0, and a drag does nothing. At scale 2 it is 2160 by 2160, so it may move 540 pixels sideways and 80 vertically; a drag of 700 to the left stops at -540, where the right edge of the picture meets the right edge of the screen. Under the present lines the same tap on the same picture leaves the page exactly as it was.

Zooming back out needs the same clamp. A picture moved to -540 at scale 2 and then pinched down to 1 must come back to the centre, and because zoomTo always finishes through moveTo with the new scale already stored, the limit shrinks to 0 and the offset follows. A missing drawable, or one that reports no intrinsic size, simply gets limits of 0. If the user pinches while morenicon is still showing, the limits follow the placeholder until the next gesture after the picture arrives, which I find acceptable.

Closing is a single tap through onSingleTapUp. GestureDetector cancels its pending tap when a second finger goes down or when the finger travels, so neither a pinch nor a drag closes the preview by accident. I switch its long press off, because after a long press the detector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. The back key works because the window is focusable and has a background drawable, which older Android releases require before they dismiss a popup on back.

The window also has to go when the activity does, for instance on a rotation if the activity is recreated for it; otherwise Android reports a leaked window. I keep it in a previewWindow field and dismiss it in onDestroy ahead of super.onDestroy(). The dismiss listener sets the field to null, so a closed preview does not keep its large bitmap reachable from the activity, and the null check in onDestroy covers the usual case of no open preview.

Nothing that other code relies on moves. The generated injector passes a Navigator into the mNavigator field, and that field is not involved; everything new is private. One thing to check on a device is how RollPagerView shares touches with its pages: a clickable child normally still lets a pager take over a horizontal drag, so swiping the banner should probably behave as it does now, but its own touch handling deserves a look.

A UI test should pin down that tapping a banner page opens the window with that page's URL, that a tap or back closes it, and that finishing the activity with the preview open leaves no window behind. The arithmetic deserves exact checks with the square picture above: offsets capped at 540 and 80 at scale 2, zero at scale 1, a requested scale of 5 held at 3, and a return to the centre after zooming out from a dragged position. A wide, low picture should also be tried, to confirm that it cannot be pulled off the screen vertically.

@@ -6,6 +6,7 @@
  * to a looping banner. The loading view is hidden once both answers have arrived or any request
  * fails. Tapping the buy button checks coin and level locally and then asks the server to confirm;
  * success opens ExchangeInfoExitActivity with the item, and failure opens a bottom popup.
+ * Tapping a banner image opens it in a full-screen preview that can be pinched and dragged.
  * Scrolling past the banner collapses the toolbar to a white bar.
  */
 package com.torrolix.weidou.genuine.feature.menew.exchange;
@@ -15,17 +16,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,6 +106,14 @@
     private ConvertibleShopListEntity ShopEntity;
     private MyPageAdapter pageAdaper;
     private ActivityExchangeshopDetialBinding binding;
+    /**
+     * Largest zoom of the full-screen image preview; the smallest is 1, the fitted size.
+     */
+    private static final float PREVIEW_MAX_SCALE = 3f;
+    /**
+     * The open image preview, null while none is showing.
+     */
+    private PopupWindow previewWindow;
 
     @Inject
     Navigator mNavigator;
@@ -493,16 +507,124 @@
         @Override
         public View getView(ViewGroup container, int position) {
             // Each page is a new full-size ImageView; Glide loads the URL into it and shows
-            // morenicon until the image arrives.
+            // morenicon until the image arrives. A tap opens the same URL in the full-screen
+            // preview.
+            final String url = "" + list.get(position);
             ImageView view = new ImageView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(ExchangeShopDetailActivity.this).load("" + list.get(position)).placeholder(R.drawable.morenicon).into(view);
+            Glide.with(ExchangeShopDetailActivity.this).load(url).placeholder(R.drawable.morenicon).into(view);
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    showImagePreview(url);
+                }
+            });
             return view;
         }
 
         @Override
         public int getRealCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Shows one banner image full screen on black. Pinch zooms, drag moves the zoomed image, and
+     * a single tap or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Decoded at up to twice the screen width, so zooming in shows more detail while the
+        // bitmap size stays bounded.
+        int side = UIUtils.getScreenWidth(this) * 2;
+        Glide.with(this).load(url).placeholder(R.drawable.morenicon).override(side, side).into(image);
+
+        previewWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The background drawable together with focus lets the back key dismiss the preview.
+        previewWindow.setBackgroundDrawable(new BitmapDrawable());
+        previewWindow.setFocusable(true);
+        previewWindow.setOnDismissListener(() -> previewWindow = null);
+        // Touches are read on the root, whose coordinates do not change while the image is
+        // scaled and moved.
+        root.setOnTouchListener(new PreviewTouchListener(image, previewWindow));
+        previewWindow.showAtLocation(binding.actionLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Turns touches on the preview into zoom, movement and dismissal of the given window.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        public PreviewTouchListener(ImageView image, final PopupWindow window) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(ExchangeShopDetailActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ExchangeShopDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    window.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the detector from reporting the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(target, PREVIEW_MAX_SCALE));
+            float ratio = newScale / scale;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Keeps the point between the fingers in place; the view scales about its centre.
+            float fromCenterX = focusX - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getHeight() / 2f;
+            moveTo(fromCenterX - (fromCenterX - offsetX) * ratio, fromCenterY - (fromCenterY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The image may move only by half of what its drawn size exceeds the view, so an axis
+            // that fits stays centred.
+            float limitX = 0f;
+            float limitY = 0f;
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(), (float) image.getHeight() / drawable.getIntrinsicHeight());
+                limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - image.getWidth()) / 2f);
+                limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - image.getHeight()) / 2f);
+            }
+            offsetX = Math.max(-limitX, Math.min(x, limitX));
+            offsetY = Math.max(-limitY, Math.min(y, limitY));
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
         }
     }
 
@@ -561,6 +683,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity window.
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
         super.onDestroy();
         // Presenter requests are cancelled through cancelTag once the activity is torn down.
         mExchangeShopPresenter.cancelTag();
